The caret-following scroll in the custom ScrollView goes wrong in several cases. A multi-line EditText that is not a direct child of the scroll content is measured against the wrong origin. A field with no caret is treated as if its caret were on the last line. A field shorter than one line has its rectangle moved whatever its position. A caret line hidden by the EditText's own scrolling can send the ScrollView past the field. Forms that nest fields inside further layouts scroll to the wrong place. These cases should leave the requested rectangle alone or keep it inside the field.

The override of computeScrollDeltaToGetChildRectOnScreen finds the focused view. If that view is an EditText with more than one line, it builds a band from minTop to maxTop out of et.getTop() and et.getBottom(). When the requested rectangle's top falls outside that band, it moves the rectangle: either up to minTop, or to the caret line's top plus one line height, minus the EditText's internal scroll, offset by minTop. The result then goes to the superclass.

The first weakness is the coordinate space. The rectangle r is given in the ScrollView's scrolling space, offset by the content child's position. et.getTop() and et.getBottom() are relative to the EditText's own parent. The two only agree when the EditText sits directly in the scroll content and that content starts at zero. The screens that use this class probably put fields inside nested layouts, and there the band is simply wrong. Take an EditText at top 20 inside a LinearLayout that itself sits at 400 in the content, with height 300, paddings of 10 and line height 40. The old lines give minTop 0 and maxTop 270. A rectangle at 500, which is inside the field, counts as below maxTop. It is moved to lineTop + 40 − scrollY + 0, for example 120 for a caret on a line starting at 80. The ScrollView then jumps far above the field.

The fix is to take the EditText's frame in the ScrollView's own descendant coordinates. offsetDescendantRectToMyCoords is already available on the ScrollView as a ViewGroup, and the focused EditText that findFocus returns can only be a descendant, since the ScrollView itself is not an EditText, so it cannot throw here. There is one subtlety. That method subtracts the descendant's own scroll at its first step. Starting from getDrawingRect, which begins at the view's scroll offset, cancels this exactly, so the result is the plain frame and not a rect shifted by the EditText's internal scroll. I put this into a small private helper so the method body keeps reading as before. With it, the example gives a frame from 420 to 720, minTop 400 and maxTop 670, and the rectangle at 500 is left untouched.

I considered walking the parent chain by hand and summing getTop values. offsetDescendantRectToMyCoords already does that, including the content child's offset and intermediate scrolls. Redoing it by hand would be a second, less tested copy of platform logic.

The second weakness is a missing caret. getSelectionStart returns −1 when the text carries no selection. The loop over line starts then never satisfies s >= maps.get(i), because the first start is 0, so it falls through to the last index. The rectangle is then aimed at the last line, which has nothing to do with where the user is. With no caret there is no caret line to follow, so the right behaviour is to skip the adjustment and let the superclass handle the rectangle as requested. I read the selection before the band test so that it can be part of that one condition, and the later use of s inside the block is unchanged.

The third case is an EditText too short for the band. maxTop is the bottom minus one line and the bottom padding, and minTop is the top minus twice the top padding. With a 20-pixel-high field, paddings of 10 and line height 40, this gives minTop −20 and maxTop −30. Every possible r.top is then either below −20 or above −30, so the rectangle is always moved, even when it is already on screen. Requiring minTop <= maxTop before touching anything leaves such collapsed fields to the default behaviour.

The fourth case is the second branch overshooting. The target top is built from the Layout's line top minus et.getScrollY(). When the EditText has not yet scrolled its own content to the caret, that value can lie well outside the field. With a field from 0 to 300, paddings of 10 and line height 40, the band is −20 to 250. A caret on a line starting at 400 with scrollY 0 gives 400 + 40 − 0 − 20 = 420. That is below the field's bottom, and the ScrollView would scroll past it. Clamping the computed top into minTop..maxTop keeps the target on the field. The EditText's own scrolling can then bring the caret into view. The height h is still preserved and the first branch is left as it was, since it already lands exactly on minTop.

I keep the line search through KeyValueMap as it is. With s guaranteed non-negative, its fallback to the last line only applies when the caret really is on or after the last line start, which is correct. The listener part of the class and its public signatures are not affected, so code that declares fields of this type and registers listeners behaves as before.

The comments have to follow the code. The comment above the band test now lists all the conditions. The comment in the second branch mentions the clamp. The file header gets a sentence saying that nested fields are measured in the scroll coordinates.

A test should pin down four things. A nested EditText whose caret rectangle already lies inside its frame yields the same delta as the plain superclass. A field with no selection is not adjusted. A field shorter than its line height is not adjusted. A caret line beyond the EditText's internal viewport produces a target top no greater than the field's bottom minus one line and the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform ScrollView so that a focused multi-line EditText keeps its caret line on
  * screen when focus is scrolled into view, and forwards every scroll change to an optional
- * listener.
+ * listener. The EditText is measured in this ScrollView's coordinates, so fields nested inside
+ * further layouts are handled as well.
  */
 package breeze.view;
 
@@ -36,13 +37,18 @@
 			if (et.getLineCount() > 1) {
 				Layout l = et.getLayout();
 				int lSpace = et.getLineHeight();
-				int minTop = et.getTop() - et.getPaddingTop() * 2;
-				int maxTop = et.getBottom() - lSpace - et.getPaddingBottom();
-				// The rectangle is adjusted only when its top lies above minTop or below maxTop.
-				if (r.top < minTop || r.top > maxTop) {
+				// The EditText may sit inside further layouts, so its frame is taken in the same
+				// coordinates as the requested rectangle rather than from its own parent.
+				Rect frame = getFrameInScrollCoords(et);
+				int minTop = frame.top - et.getPaddingTop() * 2;
+				int maxTop = frame.bottom - lSpace - et.getPaddingBottom();
+				int s = et.getSelectionStart();
+				// The rectangle is adjusted only when the EditText has a caret, is tall enough to
+				// leave a range between minTop and maxTop, and the rectangle's top lies above
+				// minTop or below maxTop.
+				if (s >= 0 && minTop <= maxTop && (r.top < minTop || r.top > maxTop)) {
 					KeyValueMap maps = new KeyValueMap<>();
 					int iCount = et.getLineCount();
-					int s = et.getSelectionStart();
 					for (int i = 0; i < iCount; ++i) {
 						maps.put(i, l.getLineStart(i));
 					}
@@ -63,14 +69,28 @@
 						r.bottom = minTop + h;
 					} else if (r.top > maxTop) {
 						// Moves the rectangle to one line below the caret line's top, minus the
-						// EditText's internal scroll, offset by minTop, keeping its height.
-						r.top = l.getLineTop(iCurSection) + lSpace - et.getScrollY() + minTop;
+						// EditText's internal scroll, offset by minTop, keeping its height. When the
+						// caret line is scrolled out of the EditText's own viewport, the top is kept
+						// between minTop and maxTop so the ScrollView does not leave the EditText.
+						int top = l.getLineTop(iCurSection) + lSpace - et.getScrollY() + minTop;
+						r.top = Math.max(minTop, Math.min(top, maxTop));
 						r.bottom = r.top + h;
 					}
 				}
 			}
 		}
 		return super.computeScrollDeltaToGetChildRectOnScreen(r);
+	}
+
+	// returns the frame of a descendant in this ScrollView's coordinates, the space in which the
+	// rectangle passed to computeScrollDeltaToGetChildRectOnScreen is given
+	private Rect getFrameInScrollCoords(View v) {
+		Rect frame = new Rect();
+		// the drawing rect starts at the view's own scroll, which offsetDescendantRectToMyCoords
+		// subtracts again, so the result is the view's frame
+		v.getDrawingRect(frame);
+		offsetDescendantRectToMyCoords(v, frame);
+		return frame;
 	}
 
 	// ---------------------------------------------------------------- set
